Tables built from folders always list their rows in whatever order the folder collection gives them, and a table has no means of asking for another. The reader of an exported document then finds rows in an arbitrary-looking sequence. Let a table say how its rows should be ordered, based on the wrapped objects. Tables that ask for nothing must keep their present order.

The constructor of ExpTableWrap takes only the folders and the expected class, and keeps both. Rows reach `_wraps` one at a time through `_wraps.add(_define.cast(dbWrap))`, and nothing after that last add touches their sequence. A row's position is therefore simply the moment it was added, which probably follows the iteration of the folder collection. If that collection is a set or comes straight from a selection, the sequence means little to someone reading the document.

A caller could sort the folders beforehand, but a folder is not what the table shows. The useful criteria sit on the typed wrapper, and the table only has that once the export has resolved it. ExpTableAttributes, ExpTableBTPModelLaws, ExpTableCCFs and ExpTableParameters all extend this class with their own wrapper type, so an order expressed on T belongs here rather than being repeated in each of them. I prefer a constructor argument to an overridable method because the order then sits beside the folders and the class, and one table class can be built with different orders. Typing it as `Comparator<? super T>` also lets a comparator written for DBWrap in general serve any of these tables.

The two-argument constructor has to stay, since the existing subclasses probably call it. It delegates with a null order, and null means that no sort takes place. With wrappers added as C, A, B, the list stays C, A, B today, and it stays so for any table built the old way. With a comparator on the name, the same three wrappers end up as A, B, C. Subclasses that want an order still have to pass one up; none of them changes its output by itself.

The sort belongs right after the last wrapper is added, when the list is complete and holds only objects already cast to T. It works on `_wraps` and leaves the caller's folder collection alone. I use `Collections.sort` because it is stable: if B1, A, B2 are added and the comparator treats B1 and B2 as equal, the result is A, B1, B2, so ties keep their arrival order. An empty list or a single row needs no special case. The list is filled by init, so sorting there means the order is worked out from the wrappers of the current export and not frozen when the table is built. A comparator that throws will make the export fail, which seems right to me for a programming mistake in a table.

A test should pin down three things: that the two-argument constructor leaves the rows in the order they were added, that a comparator reorders them, and that equal rows keep their relative positions. It is also worth checking that the folder collection passed in has the same order after an export as before. A small subclass with a stub book should be enough, though how easily a book can be stubbed still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,12 +31,32 @@
 	 * Filled by init, so it is null until the first export that finds a book.
 	 */
 	List<T> _wraps;
+	/**
+	 * Order of the rows, or null to keep the order of the folders.
+	 */
+	private final Comparator<? super T> _rowOrder;
 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds a table whose rows follow the order of the folders.
+	 */
 	public ExpTableWrap(final Collection<DBFolder> dbFolders, Class<T> define)
+	{
+		this(dbFolders, define, null);
+	}
+
+	/**
+	 * Builds a table whose rows are sorted on the wrapper objects at each export. Rows that the
+	 * comparator holds equal keep the order of their folders. The collection of folders itself
+	 * is never reordered.
+	 *
+	 * @param rowOrder order of the rows, or null to keep the order of the folders
+	 */
+	public ExpTableWrap(final Collection<DBFolder> dbFolders, Class<T> define, final Comparator<? super T> rowOrder)
 	{
 		_dbFolders = dbFolders;
 		_define = define;
+		_rowOrder = rowOrder;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +106,12 @@
 				_wraps.add(_define.cast(dbWrap));
 			}
 		}
+
+		if (_rowOrder != null)
+		{
+			// Stable sort: equal rows stay in the order of their folders
+			Collections.sort(_wraps, _rowOrder);
+		}
 	}
 
 	@Override
